The month and year previous/next buttons each carry their own copy of the same "step the spinner within bounds once it is ready" logic, four nearly identical blocks. Any fix to the stepping rules has to be made four times. The behaviour should live in one place, and the buttons should work exactly as they do now.

In onCreate, four click listeners do the same thing. Each reads getSelectedItemPosition from its spinner, checks the matching ready flag and a bound, and calls setSelection with the index moved by one. The previous buttons use index > 0. The next buttons use index < getCount()-1. The month pair uses firstSpinnerReady and monthSpinner, and the year pair uses secondSpinnerReady and yearSpinner. Only the spinner, the flag and the direction differ.

I plan to add one private method, stepSpinner(spinner, ready, delta). It computes the target position first and accepts it only when the spinner is ready and 0 <= target < getCount(). Each listener then becomes a one-line lambda. I considered sharing a whole listener-building helper that also sets the colour filter and the selection listener. The two ready flags are separate mutable fields, though, and the selection listeners write to them, so that would need holder objects or suppliers. Passing the flag's current value into a plain method is simpler. The lambda reads the field only when the click happens, so the ready check still sees the up-to-date value. The selection listeners stay as they are, and setSelection still triggers the fetch through them.

I check that the bounds are equivalent. For a previous press at position 3, the old code gives 3 > 0 and selects 2. The new code computes 2, sees 2 >= 0, and selects 2. At position 0, the old check fails, and the new target -1 fails too. For a next press on a 12-entry month spinner at position 11, the old check 11 < 11 fails, and the new target 12 < 12 fails as well. At position 5 both select 6. If nothing is selected, the position is -1. A previous press is rejected in both versions. A next press selects 0 in both. A press before the first callback does nothing in either version.

The comments that described the bounds per button move into the method's doc, and the month comment now mentions both ends. A test should pin down the end positions, the unready case and the -1 position for both directions.

@@ -73,15 +73,9 @@
 
         binding.previousMonthButton.setColorFilter(CommonUtils.colorPrimary);
         // Presses do nothing until the spinner has delivered its first callback, and stop at the
-        // first entry. setSelection to a new position fires onItemSelected, which performs the
-        // fetch.
-        binding.previousMonthButton.setOnClickListener(v -> {
-            int index = binding.monthSpinner.getSelectedItemPosition();
-            if(firstSpinnerReady && index > 0){
-                index--;
-                binding.monthSpinner.setSelection(index);
-            }
-        });
+        // first and last entries. setSelection to a new position fires onItemSelected, which
+        // performs the fetch.
+        binding.previousMonthButton.setOnClickListener(v -> stepSpinner(binding.monthSpinner, firstSpinnerReady, -1));
 
         binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,26 +95,10 @@
         });
 
         binding.nextMonthButton.setColorFilter(CommonUtils.colorPrimary);
-        binding.nextMonthButton.setOnClickListener(v -> {
-            int index = binding.monthSpinner.getSelectedItemPosition();
-            // The upper bound is count minus one, the last entry, so the index never goes past the
-            // list.
-            if(firstSpinnerReady && index < binding.monthSpinner.getCount()-1){
-                index++;
-                binding.monthSpinner.setSelection(index);
-            }
-        });
+        binding.nextMonthButton.setOnClickListener(v -> stepSpinner(binding.monthSpinner, firstSpinnerReady, 1));
 
         binding.previousYearButton.setColorFilter(CommonUtils.colorPrimary);
-        binding.previousYearButton.setOnClickListener(v -> {
-            int index = binding.yearSpinner.getSelectedItemPosition();
-            // Same guard and lower bound as the month buttons, applied to the year spinner and its
-            // own ready flag.
-            if(secondSpinnerReady && index > 0){
-                index--;
-                binding.yearSpinner.setSelection(index);
-            }
-        });
+        binding.previousYearButton.setOnClickListener(v -> stepSpinner(binding.yearSpinner, secondSpinnerReady, -1));
 
         binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -138,13 +116,18 @@
         });
 
         binding.nextYearButton.setColorFilter(CommonUtils.colorPrimary);
-        binding.nextYearButton.setOnClickListener(v -> {
-            int index = binding.yearSpinner.getSelectedItemPosition();
-            if(secondSpinnerReady && index < binding.yearSpinner.getCount()-1){
-                index++;
-                binding.yearSpinner.setSelection(index);
-            }
-        });
+        binding.nextYearButton.setOnClickListener(v -> stepSpinner(binding.yearSpinner, secondSpinnerReady, 1));
+    }
+
+    /**
+     * Moves the spinner by delta positions when it is ready and the target stays within the list,
+     * from the first entry up to the last one (count minus one). Otherwise the press is ignored.
+     */
+    private void stepSpinner(Spinner spinner, boolean ready, int delta) {
+        int index = spinner.getSelectedItemPosition() + delta;
+        if(ready && index >= 0 && index < spinner.getCount()){
+            spinner.setSelection(index);
+        }
     }
 
     @Override
